Ad sources that arrive through the remote source configuration are registered but never initialized. Default initialization only walks the built-in default list and then refuses to run again, so any platform loaded afterwards stays uninitialized. The "already loaded" check in that path also compares the raw config key against keys stored in upper case. A source that is already set up can therefore be loaded a second time, and its instance is replaced. Remotely configured sources should be loaded once and initialized under the same rules as the defaults. Callers should be able to ask whether a source has been initialized.

Today `setupSources` fills `sources` through `addPlatform` and `registerSource`, and calls `initAllSources` when `isConfigReady()` holds. `initAllSources` loops over `sourceNames` only. For each platform that exists and is not ready, it calls `platform.init(...)`, unless the platform supports asynchronous callbacks. It then sets `initialized = true`, and because of the early return, any later call does nothing. `loadAdConfigs` runs afterwards, probably once the remote configuration has arrived. It walks `getSourceConfigs()` and, for each entry, calls `loadSource` or `addPlatform`. Nothing in that path ever calls `init` on the new instances. They sit in `sources`, and `getSource(platform)` hands them to callers in an uninitialized state.

There is a second flaw in the same loop, the skip test `loadedKeys.contains(source)`. Every insertion into `loadedKeys` goes through `toUpperCase()`, in `addPlatform`, `registerSource` and `loadSource`. The lookup uses the key exactly as the config map delivers it. Take a config key "demo" whose platform was already added by `setupSources`, so that `loadedKeys` holds "DEMO". Today `contains("demo")` is false, so the entry is processed again, and `putSource` overwrites the existing instance with a fresh one from `SourceFactory`. If that existing instance had been initialized, the replacement has not been, and nobody initializes it. The two flaws feed each other: the duplicate load discards an initialized source, and the missing late initialization never repairs it.

The shape I want has three parts. First, `loadAdConfigs` collects the map keys of the sources it actually loads. Second, those keys are queued as pending. Third, the pending sources are initialized at the right time. If the default initialization has already happened, that means immediately. If not, it means the moment `initAllSources` completes. The filter stays the one `initAllSources` already applies: sources that are ready are left alone, and sources that support asynchronous callbacks are not initialized here. Remote sources therefore follow the same policy as the default ones.

I considered simply clearing `initialized` and calling `initAllSources` again after a remote load. That still only walks `sourceNames`, so it would not touch the new keys. Widening `initAllSources` to walk every entry in `sources` would change which platforms get initialized at startup. It would also reach platforms added by `setupSources` outside the default list, which today are deliberately not initialized there. A separate pending queue, filled only from `loadAdConfigs`, changes nothing for the startup set.

To know which key a load produced, I need the key each path uses. `addPlatform(cfg.platform, args)` stores under `cfg.platform` and returns true only when a real, non-unknown source was put. That boolean is enough there. `loadSource` stores under `newSource.getSourceType()`, which the caller cannot predict, and it returns void. Changing the public signature is unnecessary. Instead, its body moves into a private `loadSourceInternal` that returns the stored key or null, and `loadSource` delegates to it. Existing callers of `loadSource` see no difference. The throw for an unregistered tag and the silent return on empty arguments behave as before; the latter now yields null internally.

The skip test becomes a small `isLoaded` helper that upper-cases the key before the lookup. It returns false for a null key, so a null key in the config map is still processed as it is today instead of failing on `toUpperCase()`. With this, the "demo" entry above is skipped, and the already-initialized instance survives.

Locking needs attention too. `initAllSources` currently does `synchronized (source)` on the element of `sourceNames`. That serializes nothing between the default loop and any other thread that might initialize the same platform, because a second path would lock a different object. The pending path runs from `loadAdConfigs`, probably on another thread. Both paths therefore need one shared lock. I add a dedicated `initLock` and do all initialization and all bookkeeping under it.

The bookkeeping consists of two sets guarded by that lock. `pendingKeys` is a `LinkedHashSet`, so sources initialize in the order the config delivered them. `initializedKeys` records every key this manager has initialized or found ready. It prevents a source that was both listed by default and queued from being initialized twice. It also backs the new `isSourceInitialized` query, which answers true when the key was recorded or when the platform currently reports ready. It answers false for an unknown key.

An instance that is replaced must lose its recorded state, otherwise the query would lie about the new object. `putSource`, `registerSource` and `loadSourceInternal` therefore call `forgetInitState` with the key they just wrote. When `setupSources` runs again and clears `sources`, it also clears both sets under the lock. Otherwise stale pending keys would point at objects that no longer exist. If a pending key's platform has vanished anyway, it is dropped from the queue.

Failure handling differs between the two paths on purpose. In `initAllSources`, an exception from `init` still propagates as it does now, so the startup behaviour does not change. In the pending path, one failing remote platform should not stop the others or make `loadAdConfigs` throw where it never did before. There I catch the exception and print the stack trace, which is how the file already treats failures in `registerSource` and `loadSource`. The key stays in the queue so a later `loadAdConfigs` or `initPendingSources` can retry it. A key is removed from the queue only once it has been handled.

`initPendingSources` does nothing until `initialized` is true and `isConfigReady()` holds, the same gate `setupSources` uses before it initializes anything. It snapshots the queue under the lock and releases it. It then re-acquires the lock for each key and checks that the key is still pending, in case another thread handled it in the meantime. `initAllSources` calls it right after setting `initialized`, so remote sources loaded before the default pass get picked up there.

Take a second example. The remote config brings a platform that is not in `sourceNames` and is not loaded yet. Its `cfg.platform` is "p", its arguments are non-empty, and `initialized` is already true. Today `addPlatform("p", args)` puts the instance and the method returns, and "p" is never initialized. After the change, `addPlatform` returns true, "p" is queued, and `initPendingSources` runs under the lock. If "p" is not ready and does not support asynchronous callbacks, it is initialized with `AppBootstrap.getApplicationSafe()` and `AppBootstrap.getAdConfig()`, recorded, and removed from the queue. If it supports asynchronous callbacks, it is only removed from the queue, as its default counterparts would be. If `initialized` were still false, "p" would wait in the queue until `initAllSources` finishes.

Callers will notice two things. Remote platforms now get `init` called on them. Config entries whose key matches an already-loaded source in a different case are no longer reloaded. `getSource` and `requireInstance` are unchanged, and so is the order of the startup initialization. The doc comment on `initAllSources` needs a sentence saying it now also handles the queued remote sources.

A test should pin down several cases. A lowercase config key for a source loaded by `setupSources` must leave the original instance in `sources`. A remote source loaded after `initialized` must be initialized exactly once, and `isSourceInitialized` must report true for it. A remote source that supports asynchronous callbacks must not be initialized. A source loaded before `initAllSources` must be initialized when that method runs. A source whose `init` throws must stay queued without aborting the others.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,15 @@
     public Map<String, AdConfig2> sources;
     public Set<String> loadedKeys;
 
+    // 已完成初始化(或已就绪)的广告源key，受 initLock 保护
+    private final Set<String> initializedKeys = new HashSet<>();
+
+    // 通过远程配置加载、尚未初始化的广告源key(按加载顺序)，受 initLock 保护
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    // 广告源初始化锁
+    private final Object initLock = new Object();
+
     // 默认用于初始化的广告源
     public final String[] sourceNames = new String[]{
            StringDecoder.decode("")
@@ -62,6 +72,10 @@
             sources = new HashMap<>();
         } else {
             sources.clear();
+            synchronized (initLock) {
+                initializedKeys.clear();
+                pendingKeys.clear();
+            }
         }
         addPlatform(StringDecoder.decode(""), config.getOption1());
         addPlatform(StringDecoder.decode(""), config.getOption2());
@@ -138,6 +152,7 @@
     public final boolean putSource(String source) {
         AdConfig2 newSource = createSource(source);
         sources.put(source, newSource);
+        forgetInitState(source);
         return !(newSource instanceof UnknownSource);
     }
 
@@ -156,9 +171,10 @@
     public void loadAdConfigs() {
 
         Map<String, AdSourceIDConfig> allCfg = AdConfigManager2.getConfig().getSourceConfigs();
+        List<String> newKeys = new ArrayList<>();
         for (String source : allCfg.keySet()) {
             AdSourceIDConfig cfg = allCfg.get(source);
-            if (cfg == null || loadedKeys.contains(source)) {
+            if (cfg == null || isLoaded(source)) {
             	StringDecoder.decode("");
             	String skipLog = StringDecoder.decode("") + source
             	        + StringDecoder.decode("");
@@ -185,13 +201,20 @@
             if (sourceClasses.containsKey(source)) {
             	StringDecoder.decode("");
             	StringDecoder.decode("");
-                loadSource(cfg.platform, args);
+                String key = loadSourceInternal(cfg.platform, args);
+                if (key != null) {
+                    newKeys.add(key);
+                }
             } else {
             	StringDecoder.decode("");
             	StringDecoder.decode("");
-                addPlatform(cfg.platform, args);
-            }
-        }
+                if (addPlatform(cfg.platform, args)) {
+                    newKeys.add(cfg.platform);
+                }
+            }
+        }
+        markPending(newKeys);
+        initPendingSources();
     }
 
     /***
@@ -210,11 +233,13 @@
         if (newSource != null) {
             sources.put(newSource.getSourceType(), newSource);
             loadedKeys.add(tag.toUpperCase());
+            forgetInitState(newSource.getSourceType());
         }
     }
 
     /**
      * 初始化剩余的广告源，如果不支持异步回调的广告源(过滤)
+     * 完成后会继续初始化在此之前通过远程配置加载的广告源
      */   
     public void initAllSources() {
         if (initialized) { // 已初始化后则不再处理
@@ -225,13 +250,102 @@
             if (platform == null || platform.isReady()) {
                 continue;
             }
-            synchronized (source) {
-                if (!platform.isReady() && !platform.isSupportAsynCallback()) {
-                    platform.init(AppBootstrap.getApplicationSafe(), AppBootstrap.getAdConfig());
-                }
+            synchronized (initLock) {
+                initSourceLocked(source, platform);
             }
         }
         initialized = true;
+        initPendingSources();
+    }
+
+    /**
+     * 初始化通过远程配置加载的广告源
+     * 仅在默认广告源初始化完成且配置可用后处理，规则与 {@link #initAllSources()} 一致
+     */
+    public void initPendingSources() {
+        if (!initialized || !isConfigReady()) {
+            return;
+        }
+        List<String> keys;
+        synchronized (initLock) {
+            if (pendingKeys.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<>(pendingKeys);
+        }
+        for (String key : keys) {
+            AdConfig2 platform = getSource(key);
+            synchronized (initLock) {
+                if (!pendingKeys.contains(key)) {
+                    continue; // 已被其他线程处理
+                }
+                if (platform == null) {
+                    pendingKeys.remove(key);
+                    continue;
+                }
+                try {
+                    initSourceLocked(key, platform);
+                    pendingKeys.remove(key);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 广告源是否已初始化
+     *
+     * @param source 广告源key
+     * @return 已初始化或已就绪时返回true
+     */
+    public boolean isSourceInitialized(String source) {
+        AdConfig2 platform = getSource(source);
+        if (platform == null) {
+            return false;
+        }
+        synchronized (initLock) {
+            if (initializedKeys.contains(source)) {
+                return true;
+            }
+        }
+        return platform.isReady();
+    }
+
+    /**
+     * 初始化单个广告源，调用方需持有 initLock
+     */
+    private void initSourceLocked(String key, AdConfig2 platform) {
+        if (initializedKeys.contains(key)) {
+            return;
+        }
+        if (platform.isReady()) {
+            initializedKeys.add(key);
+            return;
+        }
+        if (!platform.isSupportAsynCallback()) {
+            platform.init(AppBootstrap.getApplicationSafe(), AppBootstrap.getAdConfig());
+            initializedKeys.add(key);
+        }
+    }
+
+    private void markPending(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (initLock) {
+            pendingKeys.addAll(keys);
+        }
+    }
+
+    private void forgetInitState(String key) {
+        synchronized (initLock) {
+            initializedKeys.remove(key);
+        }
+    }
+
+    private boolean isLoaded(String source) {
+        return source != null && loadedKeys.contains(source.toUpperCase());
     }
 
     public AdConfig2 getSource(String source) {
@@ -239,13 +353,22 @@
     }
 
     public final void loadSource(String tag, String... arg2) {
+        loadSourceInternal(tag, arg2);
+    }
+
+    /**
+     * 加载已注册的广告平台
+     *
+     * @return 加载成功时返回广告源key，否则返回null
+     */
+    private String loadSourceInternal(String tag, String... arg2) {
         final Class<? extends AdConfig2> sourceClass = sourceClasses.get(tag);
         if (sourceClass == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         if (hasEmptyArg(arg2)) {
         	String skipLog = StringDecoder.decode("") + sourceClass.getSimpleName() + StringDecoder.decode("");
-            return;
+            return null;
         }
         AdConfig2 newSource = null;
         try {
@@ -259,7 +382,10 @@
             sources.put(newSource.getSourceType(), newSource);
             loadedKeys.add(tag.toUpperCase());
         	String loadedLog = StringDecoder.decode("") + newSource.getClass().getSimpleName();
-        }
+            forgetInitState(newSource.getSourceType());
+            return newSource.getSourceType();
+        }
+        return null;
     }
 
     public final boolean hasEmptyArg(String... args) {
